The real-name tests cover only one path through each screen. Nothing checks that a login into a game that does not force real-name verification goes straight through without the form. Nothing checks that an already verified account skips it either. The user center's real-name tab is only tried with a bad ID, never with a good one. Leaving the form through "change user" is not checked for a cleared pending login. The ID-card rule is pinned by a single valid number. These paths need coverage so that regressions in the login gate or the tab show up.

The present suite drives the real-name form through `loginToForm`. That helper builds an `InitInfoModel.InitInfo` with `forceRealName = true`, feeds it to `session.onInitSuccess`, logs the stored account in, and expects the next started intent to carry `RealNameFormFragment`. Every form test goes through that one configuration, so the suite only says what happens when verification is forced and the account is unverified. The gate has two other obvious inputs that decide whether the form appears. One is the game not forcing verification. The other is the account already being verified on the server. Neither is tested, and a bug that shows the form on every login would pass today.

I want to reuse the init step with a different flag, so I pull it out of `loginToForm` into a small `initWith(boolean forceRealName)` helper. `loginToForm` then calls `initWith(true)` and keeps its two assertions on the fragment name and the `"login"` param, so its behaviour does not change. The alternative is to copy the three init lines into each new test. That would scatter the one knob the tests differ in, so the helper is the cleaner choice.

For the unforced case the new test calls `initWith(false)`, logs in with the same item, waits until `session.isLoggedIn()` holds, and then checks three things. No activity is pending on the application shadow. `LoginHistoryDao.getInstance().pendingLogin` is null, which is the state the first test expects after a finished login. And no request went to `/sdk/realName/submit.do`. Waiting on `isLoggedIn` before peeking matters, because `nextStarted` already shows that the form arrives asynchronously. Peeking too early would let a late form slip past the check. There is still a small window in which an activity could start after the login flag flips. I accept that, because the existing tests rely on the same ordering.

For the verified account I put `"1001"` into `RealNameRoutes.verified` before logging in with the forced config. This is the same way the user center test makes the fake server report a verified user. The login probably asks the server for the real-name status, since the first test reads `getAuthStatus()` right after the form shows. So I wait for `isLoggedIn()` and then assert that the auth status is 1. I also assert that the next started activity, if there is one, is not the real-name form, and that nothing was submitted. I do not insist that no activity started at all. A verified login might still open something else, and this test is about the form only.

The first form test ends by checking that the submit carried `uid` 1001. It reads `get(0)`, which would also pass if the form posted twice, for example once per click or a retry after the rejected inputs. I add an assertion that exactly one submit request exists after the valid entry. The three rejected inputs must not reach the server, and the existing `isEmpty()` check before the valid submit already covers that part.

The change-user test checks that the form closes, the session is logged out, the history item's state is 1, and the account login screen starts next. It does not check that the pending login the form was holding is dropped. If it lingered, a later login could pick it up by mistake. I add an assertion that `pendingLogin` is null. I also add one that no submit request was sent, because leaving the form must not verify anything.

The user center test mixes two set-ups. It resets the tab config through `CharacterInputValidator.tabConfigs`, and it opens the user center and waits for `RealNameTabFragment`. The new test for a valid submit in the tab needs both. So I move them into `realNameTabs()`, which returns the config after setting `VIEW_ORDER_KEY` to 0, and `openRealNameTab()`, which opens the center for `GAME`, shows the next intent and waits for the tab fragment. Filling the two tab fields and pressing `yyml_btn_real_name_submit` becomes `submitInTab`, next to the existing `submit` for the form, which uses different view ids. The existing test keeps its assertions: the status text `"已实名认证 *三"`, the hidden `yyml_tv_home_real_name`, the `TAB_TYPE_REAL_NAME` view order and the `"身份证号码格式不正确"` toast. After that toast it now also checks that nothing reached `/sdk/realName/submit.do`.

The new tab test logs in, resets the tab order, opens the tab with the verified map empty (cleared in `storedLogin`), and submits `张三` with the valid ID. It waits until a submit request exists, checks that the request names `uid` 1001, and then waits until `RealNameRoutes.verified` holds `"张三"` for `"1001"`. The fake route probably records a successful submission in that map, since the same map is what makes the status line read as verified. Waiting on it pins the request and its effect without relying on a toast text I cannot ground. `SdkConfig.getInstance().appId` is already set to `GAME` in `storedLogin`, so the tab's requests name the right game.

The ID-card rule test has one valid number, its lowercase variant, one wrong checksum and one short number. All four of those cases share the same first seventeen digits, so a rule that hard-codes that prefix's check character would pass. I add a second valid number, worked out from the weighted checksum. For `11010519491231003` the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 give a sum of 169. 169 mod 11 is 4, and the check character for 4 is 8. So `110105194912310038` must be valid and `110105194912310039` must not. As a cross-check, the same sum for `11010519491231002` is 167. 167 mod 11 is 2, which maps to X, and that agrees with `VALID_ID` and with the existing case that rejects a trailing 1.

Two more invalid shapes are worth pinning. One is a 19-character string that is a valid ID with an extra digit, `1101051949123100381`. A length check written as "at least 18" would accept it. The other is a letter other than X in the check position, `11010519491231002Y`. A rule that only upper-cases the last character and compares it would reject that correctly, but a rule that accepts any letter would not.

The helpers `show` and `nextStarted` stay static, package-visible and unchanged. Other tests call them to open the user center and the registration screens, and they keep working exactly as before. The new helpers are private, and all but `realNameTabs`, which is static, are instance-level, like `submit`. `realNameTabs` touches only static config, but it sits next to the tests that use it. None of the existing tests lose a check. The user center test keeps every assertion it had and gains the no-request check, and `loginToForm` keeps its two intent assertions.

Once the tests exist, here is what they should catch. If the login gate ignores `forceRealName`, the unforced test fails on the pending activity. If it ignores the server's verified status, the verified test fails on the form intent. If the tab validates a good ID wrongly or never posts, the tab test times out waiting for the request. With the current code these paths are simply untested, so the first and third failures would only surface through manual testing.

@@ -46,9 +46,7 @@
 
     // A login into a game that asks for real-name verification, of an unverified account.
     private FloatBundleActivity loginToForm() throws Exception {
-        InitInfoModel.InitInfo config = new InitInfoModel.InitInfo();
-        config.forceRealName = true;
-        session.onInitSuccess(config);
+        initWith(true);
         session.onLoginRes(true, 0, item);
         Intent form = nextStarted();
         assertEquals(RealNameFormFragment.class.getName(), form.getStringExtra(FloatBundleActivity.INTENT_KEY_FRAGMENT));
@@ -56,6 +54,13 @@
         return show(form);
     }
 
+    // The app's init, with the game asking for real-name verification or not.
+    private void initWith(boolean forceRealName) {
+        InitInfoModel.InitInfo config = new InitInfoModel.InitInfo();
+        config.forceRealName = forceRealName;
+        session.onInitSuccess(config);
+    }
+
     static Intent nextStarted() throws Exception {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -71,6 +76,26 @@
         ((EditText) view(form, "yyml_editText_realname_name")).setText(name);
         ((EditText) view(form, "yyml_editText_realname_idcard")).setText(id);
         click(form, "yyml_btn_real_name_sure");
+    }
+
+    private static CharacterInputValidator.TabViewConfig realNameTabs() {
+        CharacterInputValidator.TabViewConfig tabs = (CharacterInputValidator.TabViewConfig) CharacterInputValidator.tabConfigs.get(CharacterInputValidator.tabConfigKey);
+        tabs.setValue(CharacterInputValidator.TabViewConfig.VIEW_ORDER_KEY, 0);
+        return tabs;
+    }
+
+    // The user center of an unverified account, moved on to the real-name tab.
+    private FloatBundleActivity openRealNameTab() throws Exception {
+        GameLauncher.openUserCenter(GAME);
+        FloatBundleActivity center = show(nextStarted());
+        waitFor(() -> screen(center) instanceof RealNameTabFragment);
+        return center;
+    }
+
+    private void submitInTab(FloatBundleActivity tab, String name, String id) {
+        ((EditText) view(tab, "yyml_et_real_name_name")).setText(name);
+        ((EditText) view(tab, "yyml_et_real_name_idcard")).setText(id);
+        click(tab, "yyml_btn_real_name_submit");
     }
 
     @Test
@@ -88,6 +113,7 @@
 
         submit(form, "张三", VALID_ID);
         waitFor(form::isFinishing);
+        assertEquals(1, server.requests("/sdk/realName/submit.do").size());
         assertEquals("1001", server.requests("/sdk/realName/submit.do").get(0).param("uid"));
         assertEquals(1, session.getRealNameAuthInfo().getAuthStatus());
         assertTrue(session.isLoggedIn());
@@ -95,6 +121,28 @@
     }
 
     @Test
+    public void loginWithoutForcedRealNameSkipsTheForm() throws Exception {
+        initWith(false);
+        session.onLoginRes(true, 0, item);
+        waitFor(session::isLoggedIn);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(null, LoginHistoryDao.getInstance().pendingLogin);
+        assertTrue(server.requests("/sdk/realName/submit.do").isEmpty());
+    }
+
+    @Test
+    public void verifiedAccountLogsInWithoutTheForm() throws Exception {
+        RealNameRoutes.verified.put("1001", "张三");
+        initWith(true);
+        session.onLoginRes(true, 0, item);
+        waitFor(session::isLoggedIn);
+        assertEquals(1, session.getRealNameAuthInfo().getAuthStatus());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(next == null || !RealNameFormFragment.class.getName().equals(next.getStringExtra(FloatBundleActivity.INTENT_KEY_FRAGMENT)));
+        assertTrue(server.requests("/sdk/realName/submit.do").isEmpty());
+    }
+
+    @Test
     public void leavingTheFormAsksAndChangeUserShowsTheLogin() throws Exception {
         FloatBundleActivity form = loginToForm();
         click(form, "yyml_fragment_back");
@@ -103,14 +151,15 @@
         assertTrue(form.isFinishing());
         assertFalse(session.isLoggedIn());
         assertEquals(1, JLoginHistoryItem.info(1001L, GAME).state);
+        assertEquals(null, LoginHistoryDao.getInstance().pendingLogin);
+        assertTrue(server.requests("/sdk/realName/submit.do").isEmpty());
         assertEquals(AccountLoginFragment.class.getName(), nextStarted().getStringExtra(FloatBundleActivity.INTENT_KEY_FRAGMENT));
     }
 
     @Test
     public void userCenterShowsTheStatusOrMovesToTheRealNameTab() throws Exception {
         session.onLoginRes(true, 0, item);
-        CharacterInputValidator.TabViewConfig tabs = (CharacterInputValidator.TabViewConfig) CharacterInputValidator.tabConfigs.get(CharacterInputValidator.tabConfigKey);
-        tabs.setValue(CharacterInputValidator.TabViewConfig.VIEW_ORDER_KEY, 0);
+        CharacterInputValidator.TabViewConfig tabs = realNameTabs();
         RealNameRoutes.verified.put("1001", "张三");
         GameLauncher.openUserCenter(GAME);
         FloatBundleActivity center = show(nextStarted());
@@ -120,16 +169,24 @@
         assertEquals(View.GONE, view(center, "yyml_tv_home_real_name").getVisibility());
 
         RealNameRoutes.verified.clear();
-        GameLauncher.openUserCenter(GAME);
-        center = show(nextStarted());
-        FloatBundleActivity tab = center;
-        waitFor(() -> screen(tab) instanceof RealNameTabFragment);
+        FloatBundleActivity tab = openRealNameTab();
         assertEquals(CharacterInputValidator.TabViewConfig.TAB_TYPE_REAL_NAME, tabs.viewOrder);
 
-        ((EditText) view(tab, "yyml_et_real_name_name")).setText("张三");
-        ((EditText) view(tab, "yyml_et_real_name_idcard")).setText("123456789012345678");
-        click(tab, "yyml_btn_real_name_submit");
+        submitInTab(tab, "张三", "123456789012345678");
         waitFor(() -> "身份证号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.requests("/sdk/realName/submit.do").isEmpty());
+    }
+
+    @Test
+    public void realNameTabSubmitsAValidId() throws Exception {
+        session.onLoginRes(true, 0, item);
+        realNameTabs();
+        FloatBundleActivity tab = openRealNameTab();
+
+        submitInTab(tab, "张三", VALID_ID);
+        waitFor(() -> !server.requests("/sdk/realName/submit.do").isEmpty());
+        assertEquals("1001", server.requests("/sdk/realName/submit.do").get(0).param("uid"));
+        waitFor(() -> "张三".equals(RealNameRoutes.verified.get("1001")));
     }
 
     @Test
@@ -138,5 +195,9 @@
         assertTrue(IdCardUtil.isValid("11010519491231002x"));
         assertFalse(IdCardUtil.isValid("110105194912310021"));
         assertFalse(IdCardUtil.isValid("11010519491231002"));
+        assertTrue(IdCardUtil.isValid("110105194912310038"));
+        assertFalse(IdCardUtil.isValid("110105194912310039"));
+        assertFalse(IdCardUtil.isValid("1101051949123100381"));
+        assertFalse(IdCardUtil.isValid("11010519491231002Y"));
     }
 }
